The after-sales evaluation screen only suits happy customers. The six preset tags are praise plus "其他" whatever score is given, and every score of three stars or less is labelled "一般". Someone who gives one star is offered "服务态度好" and cannot pick a tag that says what went wrong, so low scores arrive with little useful detail.

Scores below four should offer tags naming shortcomings, and one and two stars should get their own labels. Four and five stars, and the unrated screen, stay as today. Changing the score must never submit tags no longer on screen, nor lose earlier picks when the customer goes back.

The tag grid is filled once, in initView, from a fixed list: "服务态度好", "上门及时", "服务响应快", "服务技能好", "服务很规范" and "其他". Five of those are compliments and the sixth says nothing specific. The rating listener writes the rating and the label but never touches the grid, so the tags cannot follow the score. A customer who is unhappy with the visit is asked to choose among compliments.

The label has the same bias. The listener tests rating <= 3 first and shows "一般" for all of it, then "满意" for 4 and "非常满意" for anything higher. One star and three stars therefore read the same on screen, although they mean quite different things. Both faults come from a form written with a good score in mind, so I treat them as one change.

I take two stars as the first example. Under the present lines the listener stores 2, evTv shows "一般", and the grid still offers "服务态度好" and its neighbours. Under the new lines evTv shows "不满意" and the grid offers "服务态度差", "上门不及时", "服务响应慢", "服务技能不足", "服务不规范" and "其他". The customer can now say in one tap what the score is about.

Five stars is the second example, and there nothing should move. The present lines show "非常满意" over the praise tags. The new lines show the same label, and TagGroup.forRating(5) gives PRAISE, which is the group already on the grid, so showTagGroup returns at once and the current selection is left alone.

For the boundary I use four stars, because that is where the present labels turn from "一般" to "满意". A three-star score keeps its label but gets the shortcomings, since a customer who calls a service average usually has something to improve in mind. Two groups are enough: a third one for three stars would need wording that is neither praise nor complaint, and "其他" is in both groups for whatever does not fit.

The simplest way to swap tags would be to call setNewData on the one adapter with another list. I don't trust that. The adapter delivers its selection as a HashMap<Integer, String>, so it probably keeps its picks keyed by position, and I would have to check whether setNewData clears them. If it does not, position 0 could stay marked while its text turns from praise into complaint, or the old text could still be delivered on the next tap.

A fresh adapter on every swap would avoid stale picks but would throw away the customer's work. Correcting a mistaken tap on the rating bar, say from five stars to three and back, would empty the grid. So I give each group its own adapter and its own selection list, build both in initView, and only change which one is attached. Each adapter then only ever holds one set of texts, and its picks should still be there when it is attached again.

The rest of the class knows the selection through selectedTags, and I want to keep it that way. It stops being one list that is refilled and becomes a reference to the list of the group on screen. The callback in createTagAdapter writes to the list it was created with, and showTagGroup points selectedTags at the right one. By the class comment, onClick joins tags and text into one string. It should need no change, because it probably reads the same field, and tags from the hidden group are not in the list it sees.

Order matters inside the listener. The rating is stored first, then the group is shown, then the label is set, and updateSubmitEnabled runs last, as it does now. That way the button is judged against the new group's picks. A customer who picks "上门及时" at five stars and then drops to two sees an unmarked grid, and the button should be disabled until a shortcoming is chosen. Going back to five brings "上门及时" back together with the enabled state.

Before any rating is given I keep the praise tags on the grid, because that is what the screen opens with today. Tags picked before the first star survive if the customer then gives four or five stars. If the first score is lower, those picks stay with the praise group and are not sent unless the customer returns to it.

Fractions and zero need a word. The cast still truncates, so 3.5 becomes 3, which gives "一般" with the shortcomings, and 4.5 becomes 4, which gives "满意" with praise. A value under one truncates to 0 and now shares the lowest label, "非常不满意", with one star. It shared "一般" before. I don't single it out, since the field treats 0 as not rated and such a value should not be submittable anyway.

The layout side is modest. chooseRl has setHasFixedSize(true) and a three-column grid, and both groups hold six tags, so the grid takes two rows either way. The item layout stays R.layout.item_single_choose and the maximum stays Integer.MAX_VALUE for both adapters. The present code also attaches the same adapter twice in a row, and that goes away naturally, because attaching now happens only in showTagGroup.

Nothing changes for callers. The order list and the after-sales list both open the screen through start with two ids, one of which is null in each case, and neither deals with ratings or tags. The one thing noticeable beyond the screen is that the submitted text can now contain the new tag wordings. They take the same place as the old ones in a string that already mixes tags with free text, so I expect the server to accept them, though it is worth confirming that it does not match tags against a fixed list.

Tests should pin the boundary first: forRating gives IMPROVEMENT for 1, 2 and 3 and PRAISE for 4 and 5, and the five labels appear at their own scores. Next comes a switch with picks on both sides: choose a praise tag at five stars, drop to two, choose "服务响应慢", and check that selectedTags holds only that tag, then return to five and check that it holds only the praise tag. On a device I would also check that the marks drawn in the grid agree with the list after each switch, because that part rests on the adapter keeping its own selection.

@@ -1,8 +1,9 @@
 /*
  * Collects a star rating, optional preset tags and free text for an after-sales service, then
  * sends them through the presenter. initView reads the two order ids from the launching intent,
- * fills a three-column grid with six fixed tags and wires up the rating bar. The tag callback and
- * the rating listener both write into the shared rating and selectedTags fields, then recompute
+ * prepares six preset tags for each TagGroup, shown in a three-column grid, and wires up the rating
+ * bar. The rating listener shows the group that fits the score, so a low score offers shortcomings
+ * instead of praise. The tag callbacks and the rating listener update the shared state, then recompute
  * whether the submit button is enabled. onClick validates the input and joins tags and text into
  * one string, calling submitSalesAfter when orderAfterId is present and applySalesAfter otherwise.
  */
@@ -35,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 售后评价
@@ -57,6 +60,28 @@
     Button btnSubmit;
 
     /**
+     * Preset tags that are offered together. Both groups hold six tags, so the grid keeps its size
+     * when one replaces the other.
+     */
+    private enum TagGroup {
+        PRAISE("服务态度好", "上门及时", "服务响应快", "服务技能好", "服务很规范", "其他"),
+        IMPROVEMENT("服务态度差", "上门不及时", "服务响应慢", "服务技能不足", "服务不规范", "其他");
+
+        final List<String> tags;
+
+        TagGroup(String... tags) {
+            this.tags = Arrays.asList(tags);
+        }
+
+        /**
+         * Four stars and more get praise, everything below gets the shortcomings.
+         */
+        static TagGroup forRating(int rating) {
+            return rating >= 4 ? PRAISE : IMPROVEMENT;
+        }
+    }
+
+    /**
      * Read from the "id" extra in initView; used for submission only when orderAfterId is blank.
      */
     private String orderId;
@@ -91,10 +116,23 @@
         return new AfterSalesPresenter3();
     }
 
-    private SelectableTextAdapter adapter;
-
-    /**
-     * Mirror of the adapter's current selection, replaced wholesale on every selection callback.
+    /**
+     * One adapter per group, so that each keeps its own selection while the other is shown.
+     */
+    private final Map<TagGroup, SelectableTextAdapter> tagAdapters = new EnumMap<>(TagGroup.class);
+
+    /**
+     * Mirror of each adapter's current selection, replaced wholesale on every selection callback.
+     */
+    private final Map<TagGroup, List<String>> tagSelections = new EnumMap<>(TagGroup.class);
+
+    /**
+     * Group currently in the grid; null until initView shows the first one.
+     */
+    private TagGroup shownGroup;
+
+    /**
+     * Selection of the shown group only; picks made in the hidden group are never submitted.
      */
     private List<String> selectedTags = new ArrayList<>();
 
@@ -158,34 +196,26 @@
 
         chooseRl.setHasFixedSize(true);
         chooseRl.setLayoutManager(new GridLayoutManager(mContext, 3));
-        adapter = new SelectableTextAdapter(R.layout.item_single_choose, new ResultCallback<String>() {
-            @Override
-            public void deliverResult(HashMap<Integer, String> items) {
-                // Clear then refill so the list matches the adapter's map values instead of piling
-                // up earlier selections.
-                selectedTags.clear();
-                selectedTags.addAll(items.values());
-                updateSubmitEnabled(); // 选择标签后更新按钮状态
-            }
-        });
-        chooseRl.setAdapter(adapter);
-        // No upper limit, so any number of the six tags can be picked at once.
-        adapter.setMaxSelectCount(Integer.MAX_VALUE);
-
-        chooseRl.setAdapter(adapter);
-
-        List<String> tags = Arrays.asList("服务态度好", "上门及时", "服务响应快", "服务技能好", "服务很规范", "其他");
-        adapter.setNewData(tags);
+        for (TagGroup group : TagGroup.values()) {
+            createTagAdapter(group);
+        }
+        // Praise is shown until the first rating arrives.
+        showTagGroup(TagGroup.PRAISE);
 
         rbServiceEvaluation.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChanged(float ratingCount) {
-                // The cast truncates fractional ratings, so 3.5 becomes 3 and falls in the lowest
-                // label band.
+                // The cast truncates fractional ratings, so 3.5 becomes 3 and is treated as three
+                // stars for both the tags and the label.
                 EvaluateMasterActivity.this.rating = (int) ratingCount;
-                // Values 0 to 3 share one label, 4 gets the middle label, and 5 or more get the
-                // top label.
-                if (rating <= 3) {
+                showTagGroup(TagGroup.forRating(rating));
+                // Values 0 and 1 share the lowest label, 2 to 4 have one each, and 5 or more get
+                // the top label.
+                if (rating <= 1) {
+                    evTv.setText("非常不满意");
+                } else if (rating == 2) {
+                    evTv.setText("不满意");
+                } else if (rating == 3) {
                     evTv.setText("一般");
                 } else if (rating == 4) {
                     evTv.setText("满意");
@@ -197,6 +227,42 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the adapter and the empty selection list of one group without showing it.
+     */
+    private void createTagAdapter(TagGroup group) {
+        final List<String> selection = new ArrayList<>();
+        SelectableTextAdapter adapter = new SelectableTextAdapter(R.layout.item_single_choose, new ResultCallback<String>() {
+            @Override
+            public void deliverResult(HashMap<Integer, String> items) {
+                // Clear then refill so the list matches the adapter's map values instead of piling
+                // up earlier selections.
+                selection.clear();
+                selection.addAll(items.values());
+                updateSubmitEnabled(); // 选择标签后更新按钮状态
+            }
+        });
+        // No upper limit, so any number of the six tags can be picked at once.
+        adapter.setMaxSelectCount(Integer.MAX_VALUE);
+        adapter.setNewData(group.tags);
+
+        tagAdapters.put(group, adapter);
+        tagSelections.put(group, selection);
+    }
+
+    /**
+     * Puts the group's tags in the grid and makes its selection the one that counts. Does nothing
+     * when the group is already shown, for example when the rating goes from 4 to 5.
+     */
+    private void showTagGroup(TagGroup group) {
+        if (group == shownGroup) {
+            return;
+        }
+        shownGroup = group;
+        selectedTags = tagSelections.get(group);
+        chooseRl.setAdapter(tagAdapters.get(group));
     }
 
     @OnClick({R.id.btn_submit, R.id.rl_back})
